The database login dialog does not reach every database instance it is meant for. When a child of the database node is not itself an instance, only one instance is taken from it, so a node grouping several instances, or instances nested deeper, leaves some without credentials. An instance that is not placed under a database node cannot be used at all: the event fails before the dialog appears. The login should reach every database instance below the database node, at any depth. A standalone instance should get the dialog and the login, together with its system.

The event takes a message, a target (a database instance, a new database instance or a database node) and optional prefilled login data. It shows a login dialog. On confirmation it stores the credentials for the owning system, sets them on the single instance if there is one, and then walks the direct children of the database node. Cancelling throws CancelOperationException.

The first weakness is in that walk. Each direct child of `mDBNode` is handled in one of two ways. If the child is a `SAPDatabaseInstance`, it gets the login. Otherwise `getChildOfType(SAPDatabaseInstance.class)` is asked, and the single instance it returns, if any, gets the login. So each child contributes at most one instance. A child that groups two or more instances gets the credentials on only one of them. An intermediate node with a further grouping node below it depends entirely on how far `getChildOfType` looks. The class comment promises "every database instance under the database node", and the loop does not keep that promise.

The second weakness is in the constructors that take an instance. They read `mDBNode` from `getParentOfType(SAPDatabaseNode.class)` and never check it. A comment even states the rule that the instance must have a `SAPDatabaseNode` ancestor. `process()` then calls `mDBNode.getParentOfType(SAPSystem.class)` as its first statement. For an instance that hangs directly under a system, or anywhere else outside a database node, this throws a NullPointerException before the dialog is built. The user never gets asked, and the calling operation fails with an unrelated error instead of a login prompt or a cancel.

Take two examples. First, a `SAPDatabaseNode` with one child group node that holds instances A and B. Today the loop reaches the group node, asks `getChildOfType`, gets A, and sets the login on A only. B keeps its old or missing credentials, so the next database call against B probably prompts again or fails. With the new walk, the group node is not an instance, so its children are searched in turn, and A and B both get the login.

Second, a `SAPDatabaseInstance` whose ancestors include a `SAPSystem` but no `SAPDatabaseNode`. Today the constructor leaves `mDBNode` null and `process()` dies on its first line. With the new code, the system is found from the instance itself. The dialog title becomes "Database " plus the instance's `toString()`, exactly as it would for an instance under a node. On confirmation the system receives the login through `addDatabaseLoginInfo`, the instance receives it through `setDatabaseLogonInfo`, and the sibling walk is skipped because there is no node to walk.

For the walk I want a small recursive helper that takes a `BaseTreeNode` and the dialog. It iterates `children()` and sets the login on every `SAPDatabaseInstance` it meets. Any other node it descends into. It does not descend into an instance. That matches today's handling of direct children, where an instance child is taken as it is and its own children are never examined. I keep that boundary so instances are not reached through other instances in a way the present code never intended.

Recursion over `children()` is the natural fit, because the existing loop already uses `children()` with `BaseTreeNode` casts. The helper needs `children()` on `BaseTreeNode` rather than only on `SAPDatabaseNode`. That is probably where the tree API lives, since `getChildOfType` and `getParentOfType` are already called on plain `BaseTreeNode` and instance references, but it still has to be checked.

I pass the `LoginDialog` into the helper rather than the user name and password separately. That keeps the calls to `getUserName()` and `getPassword()` exactly as they are today. It also avoids committing the helper's signature to whatever type the password has.

Another option is to keep the flat loop and, for non-instance children, keep asking `getChildOfType` repeatedly. That cannot enumerate several matches, because it returns one node. A full subtree walk is the only way to honour "every instance" with the calls this class already uses.

For the standalone case, the alternative the constructor comments suggest is to reject such instances up front. That would turn a NullPointerException into a clearer exception, but the user would still get no login. Supporting the case costs little. I add a private lookup for the system that asks `mDBNode` first and otherwise asks `mDBInstance` directly, using the same `getParentOfType(SAPSystem.class)` call and cast. `process()` uses that lookup. The sibling walk is then guarded on `mDBNode` being present, since a standalone instance has no database node whose children could share its credentials.

Several other places have to follow. The class comment is extended to say that nesting depth does not matter and that a standalone instance is handled with its system. The constructor comments that demand a `SAPDatabaseNode` ancestor become false. They now say that `mDBNode` may stay null, and that only the instance and its system then get the login. The comment in the node constructor is widened to "every instance below the node". The note that the single instance may be set twice moves into the helper, because the walk can still reach it.

Some things stay as they are. The title fallback, the prefilled user name, the message, the exception text "Operation was canceled" and the order of updates (system, then the single instance, then the subtree) do not change. When the target is a node that is itself null, both `mDBNode` and `mDBInstance` are null. The lookup then returns null, the title falls back to a single space, and nothing is applied. That is no worse than today, where the same input throws. The registered event name is untouched, so the builder registration keeps working.

A test should build a database node with one direct instance child, one group node holding two instances, and a group node nested inside another group that holds a third instance. After confirming the dialog, it should assert that all four instances carry the entered user name and password. It should also pin that an instance's own children are not visited. A second test should construct the event for an instance that sits under a system but under no database node. Confirming should store the login for the system and on the instance without throwing. Cancelling in both setups should still raise `CancelOperationException` and leave every instance unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for database login data and applies it to the system and to every database instance under
- * the database node.
+ * the database node, however deeply it is nested. An instance that is not placed under a database
+ * node gets the login together with its system.
  */
 public class ShowDatabaseLoginInfo extends DataPublisherEvent {
 	
@@ -56,7 +57,8 @@
 		
 		mMessage = message;
 		mDBInstance = instance;
-		// process() dereferences mDBNode, so the instance must have a SAPDatabaseNode ancestor.
+		// Without a SAPDatabaseNode ancestor mDBNode stays null; only the instance and its
+		// system then get the login.
 		mDBNode = (SAPDatabaseNode) mDBInstance.getParentOfType(SAPDatabaseNode.class);
 	}
 	
@@ -65,7 +67,8 @@
 		super("show_database_logon_dialog");
 		
 		mMessage = message;
-		// With no single instance, the login goes only to the system and the node's children.
+		// With no single instance, the login goes only to the system and to every instance
+		// below the node.
 		mDBInstance = null;
 		mDBNode = instance;
 	}
@@ -77,15 +80,59 @@
 		
 		mMessage = message;
 		mDBInstance = instance;
-		// Same rule as above: a SAPDatabaseNode ancestor is required.
+		// Same rule as above: without a SAPDatabaseNode ancestor mDBNode stays null.
 		mDBNode = (SAPDatabaseNode) mDBInstance.getParentOfType(SAPDatabaseNode.class);
 	}
 	
 	
 	
+	/**
+	 * Looks up the system the login belongs to. The database node is asked first; an instance
+	 * that is not placed under a database node is asked directly.
+	 * 
+	 * @return the owning system or null if there is none
+	 */
+	private SAPSystem findSystem()
+	{
+		if (mDBNode != null) {
+			return (SAPSystem) mDBNode.getParentOfType(SAPSystem.class);
+		}
+		if (mDBInstance != null) {
+			return (SAPSystem) mDBInstance.getParentOfType(SAPSystem.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the login to every database instance below the given node.
+	 * A child is either a database instance itself or a node that may hold
+	 * database instances somewhere below it; such nodes are searched to any depth.
+	 * The search stops at a database instance and does not look inside it.
+	 * 
+	 * @param parent node whose children are searched
+	 * @param logon the confirmed login dialog holding the values
+	 */
+	private void applyToSubtree(BaseTreeNode parent, LoginDialog logon)
+	{
+		Iterator it = parent.children();
+		while (it.hasNext())
+		{
+			BaseTreeNode node = (BaseTreeNode) it.next();
+			if (node instanceof SAPDatabaseInstance) {
+				// The single instance may be set again here if it is below the node.
+				// Setting the same values twice is harmless.
+				((SAPDatabaseInstance) node).setDatabaseLogonInfo(logon.getUserName(), logon.getPassword());
+			}
+			else {
+				// Nodes without any database instance below them change nothing.
+				applyToSubtree(node, logon);
+			}
+		}
+	}
+	
 	public void process() throws Throwable {
 		
-		SAPSystem sys = (SAPSystem) mDBNode.getParentOfType(SAPSystem.class);
+		SAPSystem sys = findSystem();
 		// Title fallback: the instance name, else the system SID, else a single space.
 		String instance = mDBInstance != null ? mDBInstance.toString() : sys != null ? sys.getSID() : " ";
 		
@@ -127,32 +174,10 @@
 			}
 			
 			//
-			// check all available instances under the dbnode
-			Iterator it = mDBNode.children();
-			// The single instance may be set again here if it is one of these children. Setting
-			// the same values twice is harmless.
-			while (it.hasNext())
-			{
-				//
-				// a child is either a database instance itself
-				// or a node holding a database instance as child
-				BaseTreeNode node = (BaseTreeNode) it.next();
-				SAPDatabaseInstance dbinstance = null;
-				if (node instanceof SAPDatabaseInstance) {
-					dbinstance = (SAPDatabaseInstance) node;
-				} 
-				else {
-					// Children without a database instance give null and are skipped.
-					dbinstance = (SAPDatabaseInstance) node.getChildOfType(SAPDatabaseInstance.class);
-					
-				}
-				
-				//
-				// set the values
-				if (null != dbinstance)
-				{
-					dbinstance.setDatabaseLogonInfo(logon.getUserName(), logon.getPassword());
-				}
+			// check all available instances under the dbnode, at any depth;
+			// an instance without a database node has no siblings to update
+			if (mDBNode != null){
+				applyToSubtree(mDBNode, logon);
 			}
 		}
 		//
